Height in imperial units only exists as a bare count of inches: 170 cm shows as 67, which is not how people who use imperial units read or give a height. The utilities should also offer height as feet and inches (5'7") and accept such text back, converting to whole centimetres. Plain inch text should keep working.

The unit conversions convert height in one step only. `cmToInches` divides by `CM_PER_INCH` and rounds, so "170" becomes 67. `inchesTextToCm` multiplies back and rounds, so "67" becomes "170". The profile screens probably show and read that number as it is. Imperial users think of height as feet and inches, and nothing here turns 67 into 5'7" or reads "5'7" back. So every screen that wants that form would have to split and join the two numbers itself, and probably would do it differently from the next.

I want two helpers next to the existing conversions. The first takes centimetre text and gives feet and inches text. It reuses `cmToInches`, so rounding happens once on the total inches and not separately for feet and inches. Rounding separately could give 5'12" near a foot boundary. With a total of 72 inches, 183 cm shows as 6'0". The second helper reads feet and inches text and gives whole centimetres text. It turns the feet and inches into a total and passes that to `inchesTextToCm`, so both ways use the same factor and the same rounding as today. I add an `INCHES_PER_FOOT` constant beside `CM_PER_INCH` and `LB_PER_KG` rather than scattering a bare 12. I leave the existing methods alone because callers depend on their whole-inch results.

Parsing has to be tolerant of how people type. The apostrophe separates feet from inches. The inches part may carry a trailing double quote or spaces, or be empty, so "6'" means 72 inches. Text without an apostrophe is taken as plain inches and goes straight to `inchesTextToCm`. That keeps plain inch input such as "67" working. Bad digits throw `NumberFormatException`, as `Double.parseDouble` already does in the sibling methods. I do not cap the inches part, so "5'13" is read as 73 inches, which is harmless. I also do not accept prime characters other than the ASCII apostrophe and double quote, which is the simple form a keyboard gives. No caller changes, because these are additions; a screen can adopt them later.

Examples under the new lines: "170" gives 66.93 inches, rounded to 67, shown as 5'7". Going back, "5'7\"" gives 67 inches, which is 170.18 cm, returned as "170". "6'" gives 72 inches, which is 182.88 cm, returned as "183", and "183" forward gives 6'0". Today none of these texts can be produced, and "5'7" passed to `inchesTextToCm` would throw.

A test should pin down several cases: the round trip "170" to 5'7" and back to "170"; "6'", "6' 0" and "6'0\"" all giving "183"; "67" with no apostrophe giving "170"; and a value that rounds up to a whole foot, such as "182.5", giving 6'0" and not 5'12".

@@ -41,6 +41,7 @@
 
     private static final double CM_PER_INCH = 2.54;
     private static final double LB_PER_KG = 2.2046;
+    private static final int INCHES_PER_FOOT = 12;
 
     /** 两位数: 8 gives "08", 12 gives "12". */
     public static String padTwo(int value) {
@@ -206,6 +207,28 @@
 
     public static String lbTextToKgText(String lb) {
         return String.valueOf(lbToKg((int) Math.round(Double.parseDouble(lb.trim()))));
+    }
+
+    /** 厘米 to feet and inches text, rounded to whole inches: "170" gives 5'7", "183" gives 6'0". */
+    public static String cmToFeetInches(String cm) {
+        int inches = cmToInches(cm);
+        return inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"";
+    }
+
+    /**
+     * Feet and inches text to whole centimetres text: "5'7\"", "5'7" and "5' 7" give "170", "6'"
+     * gives "183". Text without an apostrophe is taken as inches, as inchesTextToCm takes it.
+     */
+    public static String feetInchesTextToCm(String text) {
+        String trimmed = text.trim();
+        int quote = trimmed.indexOf('\'');
+        if (quote < 0) {
+            return inchesTextToCm(trimmed);
+        }
+        int feet = Integer.parseInt(trimmed.substring(0, quote).trim());
+        String rest = trimmed.substring(quote + 1).replace("\"", "").trim();
+        int inches = rest.length() == 0 ? 0 : Integer.parseInt(rest);
+        return inchesTextToCm(String.valueOf(feet * INCHES_PER_FOOT + inches));
     }
 
     // ---------------------------------------------------------------- 手环
